When a background thread asks for a diagram to be shown and the event dispatch thread then asks for it to be hidden, the older request can run last and the diagram stays on screen. Requests should take effect in the order they were made.

On the event dispatch thread, dispatch() calls run() straight away, while from any other thread it hands the task to SwingUtilities.invokeLater. These two routes know nothing of each other. A task that a worker has queued can still be waiting when the event dispatch thread schedules its own, and the newer one then overtakes it. Since a task carries a fixed adding value, the older one still applies its outdated wish when its turn comes. Both showing and hiding are requested for the selected diagram elsewhere in the program, so the two can probably meet on the same element.

Take a worker that calls scheduleAdd(d), followed by scheduleRemove(d) on the event dispatch thread before the queue gets that far. At present the removal runs first and the queued add runs second, so d ends up shown although the last request was to hide it. With the new lines the removal first runs the waiting add and then itself, so d ends up hidden. When the queued Swing event finally arrives, it finds its task already taken and does nothing.

The simplest cure would be to use invokeLater always, but the comment in dispatch() promises that on the event dispatch thread the task finishes before the schedule method returns, and callers may rely on that. Keeping only the newest request per diagram would also work for one element, but it would drop calls and ignore order between different diagrams, which probably matters for which one ends up in front. So I keep the waiting tasks in a concurrent queue and let the event dispatch thread empty it before running its own task. Each queued event runs only its own task, so two worker requests with nothing overtaking them keep their present places among other Swing events.

One consequence is that a waiting task may now run earlier than its own event would have, but only when the event dispatch thread schedules something in the meantime. If such a task throws, the exception reaches that caller and the newer task does not run. A test should hold the event dispatch thread, schedule an add from a worker, schedule a removal on the held thread, and check that show comes before hide, that each happens once, and that both are done when scheduleRemove returns.

@@ -1,4 +1,6 @@
 package app.reverse;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,12 @@
 	 * <code>false</code> to hide the element.
 	 */
 	private final boolean adding;
+
+	/**
+	 * Tasks scheduled from other threads that have not run yet, oldest first.
+	 */
+	private static final ConcurrentLinkedQueue<ElementUpdateTask> PENDING =
+		new ConcurrentLinkedQueue<ElementUpdateTask>();
 
 	/**
 	 * Schedules a diagram element for showing.
@@ -78,20 +86,35 @@
 	}
 
 	/**
-	 * Runs the task immediately if the current thread is the event dispatch thread,
+	 * Runs the waiting tasks and then this one if the current thread is the event dispatch thread,
 	 * otherwise schedules it for later execution.
 	 */
 	protected void dispatch()
 	{
 		// On the event dispatch thread the task runs synchronously, before the schedule method
-		// returns.
+		// returns, but never ahead of tasks that other threads scheduled earlier.
 		if (SwingUtilities.isEventDispatchThread())
 		{
+			for (ElementUpdateTask task = PENDING.poll(); task != null; task = PENDING.poll())
+			{
+				task.run();
+			}
 			run();
 		}
 		else
 		{
-			SwingUtilities.invokeLater(this);
+			PENDING.add(this);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// The task is gone if a later one has already run it.
+					if (PENDING.remove(ElementUpdateTask.this))
+					{
+						ElementUpdateTask.this.run();
+					}
+				}
+			});
 		}
 	}
 
